The supported-merchant grid always shows every logo it holds, so a screen that wants a short preview has to cut the list before handing it over, and the grid then knows nothing of the rest. Let callers cap how many logos are displayed, change or lift that cap later without resupplying the URLs, and ask how many are held back. A cap that is not positive means no cap, which stays the default.

The adapter's getCount returns the size of logoUrls, or 0 when that is null, so the number of cells is always the number of URLs held. The only way to show fewer is to hold fewer. QRCodeOpenTipView does this today by passing logos?.subList(0, count) to setLogos. Once the list is cut that way, the grid cannot go from a preview to the full set by itself, and it cannot say how many merchants are missing from view. Whoever wants an expandable grid has to keep the full list elsewhere and supply it again.

I want the limit to be a display setting, separate from the data. getCount is the right place for it, because the grid asks the adapter how many cells to build, and logoUrls can stay complete behind it. Trimming the list as it comes in would be just as short, but it would throw away the URLs that a later, higher limit needs. The limit becomes a public property, maxLogoCount, whose setter notifies the adapter so that a change shows up at once. A read-only hiddenLogoCount is the difference between the list size and the adapter's count, so it follows the same rule and cannot drift from what is displayed.

Take ten URLs. Today getCount gives 10, whatever the screen would prefer. With maxLogoCount at 8 it gives 8, and hiddenLogoCount gives 2. Setting the limit back to 0 gives 10 and 0 again, with no new list supplied. With three URLs and a limit of 8, the smaller number wins, so three cells appear and nothing is hidden.

Zero needs a decision. If it meant "show nothing", the grid could be visible with no cells in it, and showing nothing is already what an empty list is for. So zero and negative values mean no limit, and any non-empty list keeps at least one cell. The default of 0 also keeps the existing caller's result: its sublist is shown whole. Declaration order matters as well, since the init block calls setAdapter, which probably asks for the count during construction. I therefore declare maxLogoCount above that block. Zero being the unlimited value makes this safer still, because an unset Int field would read the same way. The setter returns early when the value is unchanged, which avoids a pointless refresh.

Positions handed to the adapter stay below the reported count, which never exceeds the list size, so item lookup needs no change. A test should pin down the count and hiddenLogoCount for a limit below, equal to and above the list size, for zero and a negative value, and for a null logoUrls. It should also raise the limit after the logos are set and check that the adapter notifies its observers and that the first URLs keep their order. How the surrounding layout resizes when the number of rows changes still has to be checked on a device.

@@ -24,6 +24,33 @@
 class QRCodeSupportedMerchantGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : WrapGridView(context, attrs, defStyle){
     var logoUrls : MutableList<String>? = mutableListOf()
 
+    /**
+     * Largest number of logos to display; zero or less means no limit. Only the display is
+     * limited: logoUrls keeps every URL, so raising or lifting the limit later brings the held
+     * back logos into view without another setLogos call.
+     *
+     * Declared ahead of the init block, as the adapter reads it as soon as it is attached.
+     */
+    var maxLogoCount : Int = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of logos in logoUrls that maxLogoCount keeps out of view, 0 when all are displayed.
+     * Lets a caller decide whether to offer a way to see the rest.
+     */
+    val hiddenLogoCount : Int
+        get() {
+            val total = logoUrls?.size ?: 0
+            val shown = adapter?.getCount() ?: 0
+            return total - shown
+        }
+
     private var adapter : LogoAdapter? = LogoAdapter()
     init {
         setAdapter(adapter)
@@ -47,7 +74,12 @@
     inner class LogoAdapter: BaseAdapter(){
 
         override fun getCount(): Int {
-            return logoUrls?.size ?: 0
+            val total = logoUrls?.size ?: 0
+            return if(maxLogoCount > 0){
+                minOf(total, maxLogoCount)
+            }else{
+                total
+            }
         }
 
         override fun getItem(position: Int): Any? {
